When a caller passes an event parameter whose value is null, the enriched event carries the literal text "null" for it, which looks like a real value in reports. A null screen_name or screen_class also counts as present, so it is not filled in from screen_key even when screen_key has a value.

Add an option, chosen when the enricher is constructed, that treats null parameters as if they had not been passed: they are left out of the result, and the screen fallbacks apply. It must be off by default, so that existing construction and output stay exactly as they are.

The signature of enrichEvent accepts Map<String, Any?>, so a null value is legal input, but the return type is Map<String, String>. The return statement bridges the two by calling toString on every value, and in Kotlin toString on a null reference gives the four-character text "null". Whatever consumes the event cannot tell that text apart from a genuine string, so an unset parameter looks like a parameter that was set to something.

The same null causes a second problem earlier in the function. The two screen fallbacks decide with containsKey whether screen_name and screen_class need filling in, and containsKey is true for a key that holds null. A caller that builds its map from optional fields therefore loses the fallback exactly when it is useful. The existing comment describes both effects, so the current behaviour is known, and I should not change it for everyone without being asked.

That is why I make this an option on the constructor, with false as its default. The dependency injection module constructs the class with two positional arguments, so a third parameter with a default value, placed last, leaves that call valid and its output unchanged. A parameter on enrichEvent would also work, but then every call would have to repeat the choice, and events from one enricher could treat nulls differently. Whether null is sent as text is a property of the whole event stream, so the constructor is the better place.

Filtering only at the return statement would remove the "null" text but leave the fallbacks blocked. Filtering only the incoming map would fix both effects for caller parameters, but smd is added after that copy is made, so a null session key, if getSessionKey can return one, would still become text. I prefer one small helper, isSupplied, which answers whether a key counts as present under the current setting, together with a filter just before the conversion to strings. The fallback conditions keep their shape, and the final filter covers every key regardless of where it came from.

Take an event with screen_key = "home" and screen_name = null. Today screen_name is present, so it is not filled in, and the result has screen_name = "null", while screen_class, which is missing, becomes "home". With the option on, isSupplied returns false for screen_name, so both screen_name and screen_class become "home". With the option off, isSupplied is just containsKey and the filter lets everything through, so the result is the same as today.

Now take a map that holds only screen_key = null. Today the key passes containsKey, so the null is copied into screen_name and screen_class, and all three come out as "null". With the option on, screen_key does not count as supplied, neither fallback runs, and none of the three keys appears in the result. An empty string is a different matter: it is not null, so it still counts as supplied and is still returned in both modes. I do not want to widen the option to blank values, because an empty string may be deliberate.

The filter belongs at the very end, after the addComponent call, so the code before it still works on the unfiltered map. The navigation recording probably reads screen_key rather than the filled-in names, in which case history is the same in both modes, but that should be confirmed. The comment on enrichEvent states the null behaviour as unconditional, which becomes false, so it has to describe both modes.

Tests should pin down the default first: a null parameter still yields "null", and a null screen_name still blocks its fallback. With the option on, they should check that an arbitrary null parameter is absent from the result, that the screen_key = "home" example fills both names, that a non-null screen_name is not overwritten, and that an empty string survives.

@@ -8,15 +8,26 @@
 import app.analytics4.DeviceSessionKey
 import app.portfolio3.NavigationHistory
 
+/**
+ * Enriches analytics events before they are sent.
+ *
+ * @param omitNullParams when true, a parameter whose value is null is treated as if the caller had
+ * not passed it, and is left out of the enriched event. When false, the default, it is sent as the
+ * text "null".
+ */
 class AnalyticsEventEnricher(
     private val smdProvider: DeviceSessionKey,
-    private val analyticsRepository: NavigationHistory
+    private val analyticsRepository: NavigationHistory,
+    private val omitNullParams: Boolean = false
 ) {
 
     /**
-     * Order matters here: the screen_title fallbacks read the keys filled in just above. A key
-     * holding null still passes containsKey, and the final toString turns a null value into the
-     * text "null".
+     * Order matters here: the screen_title fallbacks read the keys filled in just above.
+     *
+     * By default a key holding null counts as supplied, so a null screen_name or screen_class is
+     * not filled in from screen_key, and the final toString turns a null value into the text
+     * "null". With omitNullParams set, a key holding null counts as absent: the fallbacks apply,
+     * and a key that is still null at the end does not appear in the returned map.
      */
     fun enrichEvent(eventName: String, params: Map<String, Any?>): Map<String, String> {
         val updatedParams = params.toMutableMap()
@@ -25,11 +36,11 @@
         updatedParams["smd"] = smdProvider.getSessionKey()
 
         // Ensure screen properties
-        if (updatedParams.containsKey("screen_key") && !updatedParams.containsKey("screen_name")) {
+        if (isSupplied(updatedParams, "screen_key") && !isSupplied(updatedParams, "screen_name")) {
             updatedParams["screen_name"] = updatedParams["screen_key"]
         }
 
-        if (updatedParams.containsKey("screen_key") && !updatedParams.containsKey("screen_class")) {
+        if (isSupplied(updatedParams, "screen_key") && !isSupplied(updatedParams, "screen_class")) {
             updatedParams["screen_class"] = updatedParams["screen_key"]
         }
 
@@ -62,6 +73,16 @@
             analyticsRepository.addComponent(it.toString())
         }
 
-        return updatedParams.mapValues { it.value.toString() }
+        // Drop nulls last, so that keys added during enrichment are covered as well
+        return updatedParams
+            .filterValues { !omitNullParams || it != null }
+            .mapValues { it.value.toString() }
     }
+
+    /**
+     * Whether [key] counts as present in [params]. A key holding null counts only while null
+     * parameters are kept.
+     */
+    private fun isSupplied(params: Map<String, Any?>, key: String): Boolean =
+        if (omitNullParams) params[key] != null else params.containsKey(key)
 }
